The shared activity base spreads its system-bar setup across several spots. Navigation-bar handling is split between a helper that only pads the content view and inline window code in onCreate. The helper also labels navigation-bar insets as system bars. The status-bar styling is locked inside the default initViews, so a subclass that overrides initViews without calling super has to copy those calls to look the same. I want the bar setup grouped so each bar is configured in one place, with the status-bar style reusable on its own. Behaviour and call order must not change.

Today onCreate inflates the binding, sets it as content, and then handles the navigation bar in two steps. It calls setupNavigationBarInsets, which installs an insets listener on android.R.id.content. Back in onCreate it fetches the Window into a local and sets the navigation bar colour to white. Only after that do initData and initViews run. The default initViews calls StatusBarUtil.setTranslucentForImageView(this, 0, null) and StatusBarUtil.setLightMode(this).

The awkwardness is that one concern, "make the navigation bar look and behave right", is split between a private helper and loose lines in the middle of the lifecycle method. That is also the only reason the Window import and the local window variable exist. Inside the helper, the Insets value comes from WindowInsetsCompat.Type.navigationBars(), yet it is named systemBars. A reader could easily think status-bar insets are included and the top padding is being managed too, which it is not. The status-bar side has the opposite problem. It is not split, but it is welded to initViews. Many subclasses override initViews, and at least one calls super.initViews(), which shows that subclasses do rely on the base styling. A subclass that overrides initViews without super probably either loses the translucent, light status bar or repeats the two StatusBarUtil calls itself. Either way, the styling lives in more places than it should.

My plan is to fold the navigation-bar colour into the helper and call it setupNavigationBar. It installs the insets listener exactly as before and then calls getWindow().setNavigationBarColor(Color.WHITE). That keeps the original order: listener first, colour second, both before initData. onCreate then reads as inflate, set content, set up the navigation bar, initData, initViews. The Window import goes away because nothing else uses it. I also rename the local inside the listener to navigationBars so the name matches the inset type it holds. The existing comment about only the bottom padding following the inset stays true, so I keep it.

For the status bar I pull the two StatusBarUtil calls into a protected method, applyStatusBarStyle, and the default initViews just calls it. Subclasses keep getting identical behaviour through super.initViews(). A subclass that wants its own initViews but the shared bar style can now call the one method instead of duplicating library calls. I choose a fairly specific name to lower the chance of clashing with something a subclass already declares. A subclass with a same-named private or weaker-access method would stop compiling, so that still has to be checked across the activities before this lands.

I considered moving the status-bar calls out of initViews and into onCreate next to the navigation-bar setup, which would put all bar handling in one spot. I reject that because it changes behaviour. Subclasses that deliberately override initViews without super currently get no StatusBarUtil styling, and some may depend on that, for example to use a different status-bar treatment. Running it unconditionally in onCreate would also apply it before their own views exist. Keeping the call inside the default initViews preserves exactly who gets the styling and when. I also leave getTaskManager and its static field alone, since they are unrelated to the bars.

The file header describes onCreate as padding the content view for the navigation bar, painting that bar white and then calling initData and initViews. That all stays accurate. Its sentence about the default initViews making the status bar translucent and light is also still true, but it no longer tells the whole story. I extend it to say that the styling is a protected step subclasses may call on their own.

To check that nothing changes, take a content view with padding left 0, top 0, right 0, bottom 0, and a navigation bar inset whose bottom is 48. Today the listener sets padding to (0, 0, 0, 48), returns the insets unconsumed, and the bar turns white. With the new lines the same listener code runs and gives (0, 0, 0, 48), and the colour call follows it as before. With gesture navigation and a bottom inset of 0, both versions leave bottom padding 0. Existing left, top and right padding, say 16 on each side, is carried through untouched in both. A subclass calling super.initViews() gets the same two StatusBarUtil calls in the same order: translucent with alpha 0 and no view, then light mode.

The public surface stays compatible. initBinding, initData, initViews and getTaskManager keep their names, signatures and access. The binding field is untouched. The removed helper was private, so no caller can reference it. Every subclass that overrides onCreate and calls super.onCreate, overrides initViews with or without super, or only supplies initBinding compiles and behaves as before.

A test should pin down three things. After onCreate, the window's navigation bar colour is white. Dispatching navigation-bar insets with a given bottom value sets only the content view's bottom padding to that value and keeps the other three sides. The default initViews still applies the translucent, light status bar, and an override that calls only the new protected method gets the same result as one that calls super.initViews().

@@ -2,7 +2,8 @@
  * Provides the shared skeleton for view-binding activities. onCreate inflates the subclass's
  * binding and sets it as content, pads the content view for the navigation bar and paints that bar
  * white. It then calls initData and after that initViews, so subclasses can read intent data
- * before building views. The default initViews makes the status bar translucent and light, and one
+ * before building views. The default initViews makes the status bar translucent and light through
+ * a protected step that subclasses overriding initViews can also call on their own, and one
  * lazily created TaskManager is shared by every subclass.
  */
 package com.evvetix.activity.common;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,25 +41,24 @@
         binding = initBinding();
         setContentView(binding.getRoot());
 
-        setupNavigationBarInsets();
-        Window window = getWindow();
-        window.setNavigationBarColor(Color.WHITE);
+        setupNavigationBar();
         initData();
         initViews();
     }
 
     /**
-     * 设置导航栏的 insets 监听器
+     * 设置导航栏：为内容视图底部留出导航栏高度的内边距，并将导航栏设为白色
      */
-    private void setupNavigationBarInsets() {
+    private void setupNavigationBar() {
         View contentView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Only the bottom padding follows the navigation-bar inset; the other sides keep their
             // existing padding, and the insets are returned unconsumed.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationBars.bottom);
             return insets;
         });
+        getWindow().setNavigationBarColor(Color.WHITE);
     }
 
     protected abstract VB initBinding();
@@ -69,6 +68,15 @@
     }
 
     protected void initViews() {
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 设置状态栏为透明、浅色模式。
+     * Subclasses that override initViews without calling super can call this to keep the shared
+     * status-bar style instead of repeating the StatusBarUtil calls.
+     */
+    protected void applyStatusBarStyle() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
     }
